The dump test covers one thing, and it fails badly when something goes wrong. If the dump prints no XML declaration, the test stops with a string index error. If the inputMessage element is missing, it stops with a null pointer. If the type is not a complex type, or its content is not a sequence, it stops with a class cast error. None of these says what was wrong with the dump. The test also never checks that dumping the same operation input gives the same document each time, which the debug report probably depends on. Each failure should have a readable message, and repeatability should be covered.

The single test does everything in one method. It loads stock.wsdl from the schema resources, finds StockService's lookup operation, builds its input element, sends System.out to a buffer while SoapBindingHelper.dumpSchema runs, and reads the text from the first "<?xml" back through XmlSchemaCollection. It then checks two things: the first external is an import of urn:example:stock, and the first item in the inputMessage type's sequence refers to Lookup in that namespace.

The weak spots are the steps between those checks. The comments already admit two of them. If nothing like "<?xml" is printed, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The message then gives the index and not what the dump actually printed. If the content model is a choice or an all, the cast to XmlSchemaSequence throws ClassCastException. The comments do not mention two more. getElementByName returns null when the dump names the element differently, and the next line then throws NullPointerException. getTypeByName can return a simple type, and the cast to XmlSchemaComplexType then fails the same way as the sequence cast. Each of these is a real way the dump could go wrong, and each one reports it badly.

Here is an example. Suppose dumpSchema writes nothing. Today the buffer is the empty string, indexOf gives -1, and the test dies with a string index exception. After the change, an assertTrue fails with "dumpSchema printed no XML declaration: " followed by the empty text, so the message shows what was printed. Now suppose the dump declares inputMessage with a choice. Today that gives a ClassCastException from deep inside the cast. After the change, it fails with "inputMessage content model is not a sequence: " and the particle's own string form.

The other gap is coverage. The dump feeds a debug report, and someone reading it will probably compare one report with another. A dump that changes between calls would be a problem: element order coming from a hash map, for example, or names that count up each time a schema is built. So I want a second test. It dumps the same SmElement twice, and also dumps a freshly built input for the same lookup operation, and requires all three documents to be identical. The part before "<?xml" is cut off first, so any preamble the dump prints is left out of the comparison. Only the document itself must be stable.

Two tests doing the same setup and capture means the shared steps should move into helpers. One instance helper builds the lookup input. It stays an instance method so it can keep using getClass().getResource as today. A second helper captures stdout around dumpSchema and returns the text from the XML declaration onwards. It keeps the same try/finally that puts System.out back, and adds the assertion on the declaration. A small read helper wraps the XmlSchemaCollection call. I could have copied the capture block into the new test instead. But then the swap of System.out, which has to be undone even when the dump throws, would exist in two places, and the new declaration check would have to be repeated too.

Nothing is loosened. The get(0) import check stays exactly as it is, together with its comment about relying on the import being first. Searching every external for the namespace would have been friendlier, but it would drop the order check. The final assertion on the Lookup reference also stays the same. What is new is that the casts to XmlSchemaComplexType and XmlSchemaSequence now have an instanceof assertion in front of them, and the element lookup has an assertNotNull. So each of those failures names the step that broke, and the two guarded casts cannot fail.

The new code needs assertNotNull and assertTrue from org.junit.Assert. It also needs XmlSchemaType and XmlSchemaParticle, which hold the results of getTypeByName and getParticle before the checks. Both come from the same org.apache.ws.commons.schema package the file already imports from. The comment about indexOf returning -1 and substring throwing becomes false, so it now says the assertion fails and shows the printed text. The comment about a ClassCastException on a non-sequence model also changes to describe the assertion. The header comment at the top of the file lists the checks, so it gets a sentence about repeatability.

One edge case is that all dumps in a test run inside the same redirect-and-restore pattern, so a later dump always starts with the real System.out restored. Another is whether a freshly built input really dumps the same text. If Wsdl2SchemaHelper gives anonymous types numbered names per build, that assertion will catch it. That is the point of the test, though it means the builder is probably expected to be deterministic, and this still has to be checked against how it names things.

What the tests should pin down afterwards: the dumped document parses, it imports urn:example:stock first, inputMessage resolves to a complex type whose sequence starts with a reference to Lookup, and repeated dumps of the lookup input give identical documents.

@@ -3,11 +3,14 @@
  * builds the input element of StockService's lookup operation. It then captures what
  * SoapBindingHelper.dumpSchema prints to System.out and parses that text back with Apache
  * XmlSchema. The checks are that the dumped schema imports urn:example:stock and that the
- * inputMessage type's sequence starts with a reference to that namespace's Lookup element.
+ * inputMessage type's sequence starts with a reference to that namespace's Lookup element. A second
+ * test checks that dumping the same input, or a freshly built one, always prints the same document.
  */
 package com.tibco.spin.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tibco.spin.config.PartConfigList;
 import com.tibco.spin.share.FileSystemTnsCache;
@@ -31,7 +34,9 @@
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaImport;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
+import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
+import org.apache.ws.commons.schema.XmlSchemaType;
 import org.junit.Test;
 
 /**
@@ -42,11 +47,40 @@
 public class OperationSchemaDumpTest {
 	@Test
 	public void dumpedInputSchemaReadsBackWithItsImportedPartElement() throws Exception {
+		XmlSchema schema = read(dump(lookupInput()));
+
+		// get(0) relies on the namespace import being the first external of the dumped schema.
+		assertEquals("urn:example:stock", ((XmlSchemaImport) schema.getExternals().get(0)).getNamespace());
+		XmlSchemaElement element = schema.getElementByName("inputMessage");
+		assertNotNull("dumped schema declares no inputMessage element", element);
+		// Follows the element's named type to its complex type and that type's particle to a
+		// sequence. A dump with another type or content model fails with an assertion message.
+		XmlSchemaType type = schema.getTypeByName(element.getSchemaTypeName());
+		assertTrue("inputMessage type is not a complex type: " + type, type instanceof XmlSchemaComplexType);
+		XmlSchemaParticle particle = ((XmlSchemaComplexType) type).getParticle();
+		assertTrue("inputMessage content model is not a sequence: " + particle, particle instanceof XmlSchemaSequence);
+		XmlSchemaSequence body = (XmlSchemaSequence) particle;
+		assertEquals(new QName("urn:example:stock", "Lookup"), ((XmlSchemaElement) body.getItems().get(0)).getRef().getTargetQName());
+	}
+
+	@Test
+	public void dumpOfSameOperationInputIsRepeatable() throws Exception {
+		SmElement input = lookupInput();
+		String first = dump(input);
+		// The debug report is compared across runs, so neither a second dump of the same element
+		// nor a dump of a freshly built input for the same operation may print anything different.
+		assertEquals(first, dump(input));
+		assertEquals(first, dump(lookupInput()));
+	}
+
+	private SmElement lookupInput() throws Exception {
 		FileSystemTnsCache agent = new FileSystemTnsCache(new File(getClass().getResource("/wsdl/schemas").toURI()).getPath());
 		BindingOperation lookup = new WsdlHelper().getOperation((WsWsdl) TNSCacheUtils.getDocumentForLocation(agent, "stock.wsdl"), "StockService", "lookup");
-		SmElement input = Wsdl2SchemaHelper.INSTANCE.getInputForOperation(new SoftBoundOperation(lookup, true), "",
+		return Wsdl2SchemaHelper.INSTANCE.getInputForOperation(new SoftBoundOperation(lookup, true), "",
 				PartConfigList.createFromHeaders(lookup, true), null, null);
+	}
 
+	private String dump(SmElement input) throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// dumpSchema writes only to standard output, so System.out is swapped for a buffer. The
@@ -60,16 +94,13 @@
 		}
 		String text = buffer.toString();
 		// Text printed before the XML declaration is cut off so the parser sees only the document.
-		// If no "<?xml" is printed, indexOf returns -1 and substring throws.
-		XmlSchema schema = new XmlSchemaCollection().read(new StringReader(text.substring(text.indexOf("<?xml"))));
+		// If no "<?xml" is printed, the assertion fails and shows what was printed instead.
+		int start = text.indexOf("<?xml");
+		assertTrue("dumpSchema printed no XML declaration: " + text, start >= 0);
+		return text.substring(start);
+	}
 
-		// get(0) relies on the namespace import being the first external of the dumped schema.
-		assertEquals("urn:example:stock", ((XmlSchemaImport) schema.getExternals().get(0)).getNamespace());
-		XmlSchemaElement element = schema.getElementByName("inputMessage");
-		// Follows the element's named type to its complex type and casts that type's particle to a
-		// sequence. A dump whose content model is not a sequence fails here with a
-		// ClassCastException rather than an assertion message.
-		XmlSchemaSequence body = (XmlSchemaSequence) ((XmlSchemaComplexType) schema.getTypeByName(element.getSchemaTypeName())).getParticle();
-		assertEquals(new QName("urn:example:stock", "Lookup"), ((XmlSchemaElement) body.getItems().get(0)).getRef().getTargetQName());
+	private static XmlSchema read(String document) {
+		return new XmlSchemaCollection().read(new StringReader(document));
 	}
 }
